When a web page starts a JD payment, only the page hears how it ended. A cancel and a failure look the same to it, and the reason for a failure survives only in a debug log. Native code that starts the payment should be able to follow it too: paid, failed with a reason, cancelled by the user, or handed to the older authorisation flow, whose result does not come back here. Payments refused before they start should count as failures with a reason. What pages receive, and what existing calls do, must stay the same.

Today payJd has one way to report anything: the CompletionHandler that belongs to the web page. Native code that starts the payment passes that handler in and gets nothing back, since the method returns void. If a native screen wants to refresh an order, offer another channel or record why a payment broke off, it has nothing to go on unless it reads back what was meant for the page.

Even that would not be enough, because the result is flattened before it leaves. The payFail and payCancel callbacks both end in notifyPayFailed(handler), and the comment there admits that the page cannot tell the two apart. The reason handed to payFail is joined onto a debug message and then dropped. So the information does reach this class; it just never gets past it.

The obvious alternative is to enrich the page's result, with another status code or another text for a cancel. I do not want that. The string is a contract with web pages, which are released separately from the app, and some of them probably compare the code or show the text as it is. Native code can have the finer distinction without any page noticing, so the two audiences should get two channels.

The class already has a pattern for this: according to its header comment, FQL instalment results go to an FqlPayListener. A JdPayListener nested in the same class, sitting just above the method that uses it, fits that habit. I prefer it to handing out the payment module's own IPayResultListener, because that type knows only success, failure and cancel. It has no word for the JDPayAuthor route, and using it would tie every caller to the payment module.

The listener needs four outcomes. Success and cancel carry no data. Failure carries a string. The fourth, onAuthorStarted, exists because of the branch taken when isCloseJdPayV2() is true: there the order goes to JDPayAuthor and the method returns without completing the handler. If the listener stayed silent in that case, a caller could not distinguish a slow payment from one whose result will never arrive through this method. Saying that the order was handed over is honest, while claiming success or failure at that point would be a guess.

The two early refusals deserve a reason as well. An empty bean or a missing activity is one kind of mistake, and an unaccepted app id or an empty merchant id is another, so each gets its own short text. They arrive through the same failure method as an SDK failure, because a caller reacts alike in both cases: the order is not paid. The texts are for logs and native decisions rather than for display, and the comment on the method says so.

Compatibility decides the shape of the entry point. The browser helper calls payJd with an activity, the pay info and its handler, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument form and let it pass a null listener to a four-argument one that holds the logic. Every listener call is guarded by a null check, so the old form goes through the same steps as before and merely skips the new notifications.

Take a payment where the SDK calls payFail with "network timeout". Under the present lines the log receives "jdPay payFailnetwork timeout", the page gets the failure result with status 0, and nobody else learns anything. Under the new lines the log and the page get exactly the same, and then onPayFailed is called with "network timeout". If the user backs out instead, the page again gets that status 0 result, while the native side gets onPayCancelled and no failure call.

Now take a bean with an accepted app id but an empty merchant id. Today the second guard calls notifyPayFailed and returns. Afterwards the page sees the same thing, and the listener receives onPayFailed with "jd app id or merchant id not accepted" before payJd returns. That synchronous call matters to callers: a refusal arrives while they are still inside payJd, so any state the listener depends on must be ready beforehand. The same holds for onAuthorStarted.

Order between the two channels is worth fixing too. I tell the page first and the listener second everywhere. A native listener may well close the screen that hosts the page, and doing that before the handler completes could lose the page's result. The failure pair occurs three times, so it goes into one small private helper, reportJdFailed, which keeps the order in a single place. Success and cancel occur once each and can stay inline.

The SDK's reason is passed on untouched. I cannot promise that it is never null, so the interface comment warns about it instead of inventing a substitute text. I also leave threads alone: the listener runs wherever the payment module invokes its callbacks, which is the thread the page's handler is completed on already. Whether that is the main thread still has to be checked before a listener touches views. The class header has to mention the new route, and the comments at the first guard, the authorisation branch and the failure callback need to reflect what the listener is told.

A test should pin down both sides for every outcome. With a recording handler and a recording listener, a failure yields status 0 for the page and one onPayFailed carrying the SDK's reason; a cancel yields status 0 and only onPayCancelled; a success yields status 1 and onPaySuccess. The two guards should give their distinct reasons, and the authorisation branch should give onAuthorStarted with the handler untouched. Passing a null handler together with a listener should still notify the listener. Finally, the three-argument call should give the page the same strings as it does now.

@@ -2,7 +2,8 @@
  * Starts payments through several channels and reports their outcomes. pay routes a web page's
  * request either to UnionPay (subproperty subtype 1) or to Alipay. Alipay runs on a background
  * thread and posts its result on RxBus. JD results reach the page's CompletionHandler as a
- * JsResultInfo string, and every JD failure path goes through notifyPayFailed. WeChat requests are
+ * JsResultInfo string, and every JD failure path goes through notifyPayFailed; a JdPayListener can
+ * follow the same payment natively, with cancel and failure reason kept apart. WeChat requests are
  * built from either a PayInfoBean or a JsNativePayInfo and sent through the given IWXAPI, and FQL
  * instalment results go to an FqlPayListener.
  */
@@ -103,10 +104,48 @@
         new Thread(payRunnable).start();
     }
 
+    /** What a JD payment tells native code, beside the result string that goes to the web page. */
+    public interface JdPayListener {
+        /**
+         * The JD SDK reports the order as paid.
+         */
+        void onPaySuccess();
+
+        /**
+         * The payment was refused before it started, or the SDK reported a failure. The reason is
+         * meant for logs and native handling, not for display; the SDK's own reason is passed on
+         * unchanged and can be null.
+         */
+        void onPayFailed(String reason);
+
+        /**
+         * The user backed out. The page still gets the ordinary failure result.
+         */
+        void onPayCancelled();
+
+        /**
+         * The order was handed to JDPayAuthor. No other method follows, because the result of that
+         * path does not come back through payJd.
+         */
+        void onAuthorStarted();
+    }
+
+    /**
+     * Pays for a web page when only the page needs to know the result.
+     */
     public static void payJd(Activity activity, JsNativePayInfo jdPayInfoBean, CompletionHandler handler) {
-        // An empty bean or a missing activity fails immediately through the handler.
+        payJd(activity, jdPayInfoBean, handler, null);
+    }
+
+    /**
+     * Same as above, but also tells the listener how the payment went, after the page's handler
+     * has been completed. Refusals and onAuthorStarted arrive before this method returns.
+     */
+    public static void payJd(Activity activity, JsNativePayInfo jdPayInfoBean, CompletionHandler handler,
+                             JdPayListener listener) {
+        // An empty bean or a missing activity fails immediately through the handler and listener.
         if (BeanUtils.isEmpty(jdPayInfoBean) || (null == activity)) {
-            notifyPayFailed(handler);
+            reportJdFailed(handler, listener, "jd pay info or activity missing");
 
             return;
         }
@@ -120,15 +159,18 @@
         boolean idAvailable = TextUtils.equals(appId, "YOUR_JD_APP_ID_1") || TextUtils.equals(appId, "YOUR_JD_APP_ID_2");
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(merchantId) || idAvailable == false) {
-            notifyPayFailed(handler);
+            reportJdFailed(handler, listener, "jd app id or merchant id not accepted");
 
             return;
         }
 
         // When closeJdPayV2 is set, the JDPayAuthor path is used and the handler is never
-        // completed here.
+        // completed here; the listener only hears that the order was handed over.
         if (jdPayInfoBean.isCloseJdPayV2() == true) {
             new JDPayAuthor().author(activity, orderId, merchantId, appId, signData, null);
+            if (listener != null) {
+                listener.onAuthorStarted();
+            }
 
             return;
         }
@@ -157,6 +199,9 @@
                 if ( handler != null ) {
                     handler.complete(jsResultInfo.toString());
                 }
+                if (listener != null) {
+                    listener.onPaySuccess();
+                }
             }
 
             @Override
@@ -164,8 +209,8 @@
                 Logger2.debug(debugTag, "jdPay payFail"+reason);
 
                 // Failure and cancel both report the same failure result, so the page cannot tell
-                // them apart.
-                notifyPayFailed(handler);
+                // them apart; only the listener can.
+                reportJdFailed(handler, listener, reason);
             }
 
             @Override
@@ -173,6 +218,9 @@
                 Logger2.debug(debugTag, "jdPay payCancle");
 
                 notifyPayFailed(handler);
+                if (listener != null) {
+                    listener.onPayCancelled();
+                }
             }
         });
     }
@@ -187,6 +235,17 @@
         jsResultInfo.setStatusText("支付失败");
         if (handler != null) {
             handler.complete(jsResultInfo.toString());
+        }
+    }
+
+    /**
+     * Reports a failed JD payment to the page first and then to the listener, since a listener may
+     * close the screen that holds the page.
+     */
+    private static void reportJdFailed(CompletionHandler handler, JdPayListener listener, String reason) {
+        notifyPayFailed(handler);
+        if (listener != null) {
+            listener.onPayFailed(reason);
         }
     }
 
